The option a player picks on the pro-pick screen is lost when Android recreates the screen, for instance after a configuration change or after the app is killed in the background. The list comes back with nothing checked, and submitting asks the player to check one again. The pick should survive recreation, including when the screen sits behind another one at that moment, and the restored row must behave like a tapped one for changing, reset and submit. If the game turns out to have no fixtures, no earlier pick should remain available for submitting.

The pick lives in two places in this fragment: the index `lastPos`, and the checked flag on the matching `SportStakeProPick` in `listProPick`. Both are plain instance fields. They survive when only the view is recreated, because the list is filled only while it is empty. When Android builds a new fragment instance, both start over: the list is empty and `lastPos` is -1.

The game name does not have this problem, because `onCreate` reads it from the fragment arguments, which the framework keeps. Nothing does the same for the pick. `onCreate` receives a `savedInstanceState` and only hands it to the superclass. On top of that, `setGameUi` sets `lastPos` to -1 whenever it finds an empty list, so even a value restored earlier would be wiped before the list is shown.

Take a player who taps the row at index 3, the one with 24 boards. Under the present lines `lastPos` becomes 3 and that option is checked. The activity is then recreated, the new instance builds eight unchecked options, and `lastPos` is -1, so submit shows "Please check at least one". With the new lines the saved state carries 24, the new instance finds that board count at index 3, checks it and sets `lastPos` to 3, and submit goes on with 24 boards and its price.

I save the board count rather than the index. An index means something only together with the exact list it came from, and saved state can probably outlive an app update in which the options differ. The board count is what the player actually chose, and it drives the price, so silently restoring a different stake would be worse than restoring none. If no option has the saved count, the lookup answers that nothing is selected. A missing key reads as 0, which no option has, so that case needs no branch of its own.

The restore belongs in `onCreate` rather than in `onViewCreated` or `setGameUi`. Submitting replaces this fragment with the played screen, probably leaving this one on the back stack without a view. If the app is recreated in that situation, the fragment gets its `onCreate` but no view, and it may be asked to save its state again before the player returns. A value waiting for the view to be created would need its own field and its own handling in that second save. Restoring into `lastPos` straight away avoids that.

That means the options must exist before there is a view, so building them moves out of `setGameUi` into a method that `onCreate` calls. The option calculation itself stays as it is: 4, 8, 16, 24, 32, 64, 128 and 256 boards, with a price of twice the count. The building uses only the loop counter and the rand formatter, which is a static call on `Utils` and probably needs no attached view. I keep the check for an empty list, so an instance that goes through `onCreate` again does not end up with sixteen rows.

Once the restore exists, three places have to change the selection: the restore, a tap and reset. Today the tap and reset each handle the flag and the index in their own way. The tap inverts the flag on the new row and then inverts it on the old row. That is right only as long as the flags and `lastPos` agree. If a restore set only the index to 3, the next tap on 5 would check row 5 and also turn row 3 on, leaving two checked rows.

So I want one method that moves the selection and writes plain true and false values instead of inverting. With `lastPos` at 2, a tap on 5 unchecks row 2, checks row 5 and leaves `lastPos` at 5, the same outcome as now. Tapping row 5 again leaves it checked, also as now, though it is refreshed once instead of twice. Reset becomes a move to no selection, which does nothing when nothing is checked.

This also clears up the first tap. At present `onRadioChecked` guards the flag change against -1 but then calls `notifyItemChanged(lastPos)` regardless, so tapping row 3 on a fresh screen announces a change at position -1 before the one at 3. The adapter has no such position. With the move in one method, the old row is touched only when there is one, and that tap refreshes position 3 alone.

The shared method also runs when there is nothing to refresh. In `onCreate` the `RecyclerView` field is still null, and on a view without fixtures it has no adapter, because `setGameUi` returns before setting one. The row refresh therefore has to tolerate both. In the restore case nothing is lost by skipping it, since the adapter is handed `listProPick` with the flag already set and presumably draws the row from that flag.

The early return for missing fixtures deserves care, because it now meets a filled list and possibly a restored pick. Today the same state can arise when the view is recreated on a living instance after the fixtures have gone: `lastPos` still points at a row, submit would go ahead with it, and reset would call `notifyItemChanged` on a null adapter. Making restored picks possible would make that easier to reach. Clearing the selection in that branch, before the dialog is shown, closes both: submit asks for a choice and reset has nothing to do.

For callers nothing changes. The sport stake screen opens this fragment through `newInstance(gameName)`, and a fragment opened that way has no saved state, so it starts with eight unchecked options as before. The new entry in the saved bundle is private to the fragment and is written only when something is checked.

Two things outside this fragment still have to be checked. The activity must let the framework restore its fragments rather than always starting a fresh one, or the saved bundle never gets here. After the process has been killed, `GameRuleModel` must also be filled again before this view is created, since `setGameUi` reads the game from it. If the descriptions are null at that point, the player gets the existing "No fixtures found." dialog and the pick is dropped, which I find acceptable because there would be nothing to play.

A test should pin down the round trip: check index 3, save, create a new instance from that bundle, and expect index 3 checked, all others unchecked, and submit to pass 24 boards. It should repeat this with a second save before any view exists. Beyond that I would cover a tap on another row after a restore leaving exactly one checked row, reset after a restore, a bundle with a board count that no option has, a first tap that announces only its own position, and missing fixtures together with a saved pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the pro-pick options for a sport stake game as a single-choice list and passes the chosen
  * board count and price on to the played screen. The game name comes from the fragment arguments
- * and decides the logo, the title and the how-to page. setGameUi builds eight options once, and
- * the adapter reports taps through onRadioChecked. lastPos tracks the one checked row, which
- * onClick later resets or submits.
+ * and decides the logo, the title and the how-to page. The eight options are built once in
+ * onCreate, and the adapter reports taps through onRadioChecked. lastPos tracks the one checked
+ * row, which onClick later resets or submits and which the saved instance state carries over to
+ * a recreated fragment.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -32,13 +33,18 @@
 
 public class SportStakeProPickFragment extends BaseFragment implements View.OnClickListener, SportStake13ProPickAdapter.RadioListener {
 
+    /** Value of lastPos while no option is checked. */
+    private static final int NO_SELECTION = -1;
+    /** Saved-state key for the board count of the checked option; absent when none is checked. */
+    private static final String STATE_SELECTED_BOARDS = "selectedBoards";
+
     private String gameName;
     private ArrayList<SportStakeProPick> listProPick = new ArrayList<>();
     /**
-     * Index in listProPick of the checked option, or -1 when none is checked; onRadioChecked,
-     * reset and submit all read and update it.
-     */
-    private int lastPos = -1;
+     * Index in listProPick of the checked option, or NO_SELECTION when none is checked. Only
+     * selectOption changes it, so that it always agrees with the checked flags in the list.
+     */
+    private int lastPos = NO_SELECTION;
     private RecyclerView rvProPick;
     private Button howtoplay;
 
@@ -64,6 +70,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameName = getArguments().getString("gameName");
+        }
+        // Restored here and not with the view, so the choice is kept even if the state is saved
+        // again before a view has been created.
+        buildOptions();
+        if (savedInstanceState != null) {
+            selectOption(findOption(savedInstanceState.getInt(STATE_SELECTED_BOARDS)));
+        }
+    }
+
+    /**
+     * Saves the checked option by its board count, which still names the player's choice if the
+     * order of the options ever changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPos != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_BOARDS, listProPick.get(lastPos).getNoOfBoards());
         }
     }
 
@@ -104,9 +128,10 @@
 
     //Get data from GameRuleModel and set on UI all the fancy bet options and their respective prices
     private void setGameUi() {
-        // With no selection descriptions for the game, a dialog is shown whose button goes back,
-        // and no options are built.
+        // With no selection descriptions for the game, a dialog is shown whose button goes back.
+        // No options are listed then, so an earlier choice must not stay behind for submit.
         if (GameRuleModel.getInstance().getGame(gameName).getData().getSelectionDescriptions() == null) {
+            selectOption(NO_SELECTION);
             activity.showMessageDialog("No fixtures found.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,10 +141,19 @@
             return;
         }
 
-        // The list is only filled when empty, so a recreated view reuses the existing options and
-        // their checked state.
+        // The options and their checked state are ready since onCreate, so a restored choice is
+        // already set when the adapter gets the list.
+        rvProPick.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvProPick.setAdapter(new SportStake13ProPickAdapter(listProPick, this));
+        rvProPick.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills listProPick with the eight options, none of them checked. A list that is already
+     * filled is left alone together with its checked state.
+     */
+    private void buildOptions() {
         if (listProPick.isEmpty()) {
-            lastPos = -1;
             // Board counts run 4, 8, 16 for i below 3, then 2^4 + 8 = 24 at i = 3, then 32, 64,
             // 128, 256; the price is twice the board count, so 24 boards pass 48 to the rand
             // formatter.
@@ -138,28 +172,51 @@
                 listProPick.add(sportstakePropick);
             }
         }
-
-        rvProPick.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvProPick.setAdapter(new SportStake13ProPickAdapter(listProPick, this));
-        rvProPick.setNestedScrollingEnabled(false);
-
-
-    }
-
-    /**
-     * Checks the tapped row and unchecks the previous one by toggling both; tapping the already
-     * checked row toggles it twice, so it stays checked. Example: with lastPos 2, tapping 5 leaves
-     * row 5 checked, row 2 unchecked and lastPos 5.
+    }
+
+    /**
+     * Returns the index of the option with the given board count, or NO_SELECTION when there is
+     * none.
+     */
+    private int findOption(int noOfBoards) {
+        for (int i = 0; i < listProPick.size(); i++) {
+            if (listProPick.get(i).getNoOfBoards() == noOfBoards) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes pos the only checked option, or leaves none checked for NO_SELECTION. Example: with
+     * lastPos 2, selecting 5 leaves row 5 checked, row 2 unchecked and lastPos 5.
+     */
+    private void selectOption(int pos) {
+        int previousPos = lastPos;
+        lastPos = pos;
+        if (previousPos != NO_SELECTION && previousPos != pos) {
+            listProPick.get(previousPos).setChecked(false);
+            refreshOption(previousPos);
+        }
+        if (pos != NO_SELECTION) {
+            listProPick.get(pos).setChecked(true);
+            refreshOption(pos);
+        }
+    }
+
+    //Redraws one row; there is nothing to redraw before the view exists or when no list is shown
+    private void refreshOption(int pos) {
+        if (rvProPick != null && rvProPick.getAdapter() != null) {
+            rvProPick.getAdapter().notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row; tapping the already checked row leaves it checked.
      */
     @Override
     public void onRadioChecked(int pos) {
-        listProPick.get(pos).setChecked(!listProPick.get(pos).isChecked());
-        if (lastPos != -1) {
-            listProPick.get(lastPos).setChecked(!listProPick.get(lastPos).isChecked());
-        }
-        rvProPick.getAdapter().notifyItemChanged(lastPos);
-        rvProPick.getAdapter().notifyItemChanged(pos);
-        lastPos = pos;
+        selectOption(pos);
     }
 
     //Handle the click on the buttons
@@ -169,17 +226,13 @@
             case R.id.btnResetSportsStakePropick:
                 // Only the remembered row can be checked, so clearing it alone resets the whole
                 // list.
-                if (lastPos != -1) {
-                    listProPick.get(lastPos).setChecked(false);
-                    rvProPick.getAdapter().notifyItemChanged(lastPos);
-                    lastPos = -1;
-                }
+                selectOption(NO_SELECTION);
                 break;
 
             case R.id.btnSubmitSportsStakePropick:
                 // Submit needs one checked option; its board count and formatted price are passed
                 // on with the game name.
-                if (lastPos == -1) {
+                if (lastPos == NO_SELECTION) {
                     activity.showMessageDialog("Please check at least one");
 
                 } else {
